Chat popups never reach the player. No message ever qualifies, and no navigation state offers a button to show one on. The queue behind them is fragile too: one message that cannot be displayed discards or strands the rest. Please make popups work. Messages with a popup widget should qualify once their kind is unlocked, and a screen should be able to say which navigation states its button serves; existing registration keeps working, counting each button once. Messages waiting over ten seconds are dropped, undisplayable ones skipped, and a navigation change must not kill the popup it has just let through.

Two things stop every popup today, and either would be enough alone. shouldPopup returns false for any input, so processMessage never reaches addToQueue. If something calls addToQueue directly, getCurrentButton looks at the navigation state, enters a switch whose only case is empty, and returns null, so the message is dropped. Fixing only one of the two changes nothing for a player, so I treat them as one job.

The eligibility rule is mostly implied by what the class already holds. There is a widget map keyed by ChatMessageType, and there are two unlock checks, isActivityPopupUnlocked and isSupportPopupUnlocked, whose names match the two kinds of popup. So a message qualifies when its type has a widget and the matching check passes: SUPPORT uses the support check, every other mapped type uses the activity one. A type with no widget is refused up front instead of being queued and then failing at display time.

Turning eligibility on means it runs for real, which makes timing matter. The widget map is null until the core data event arrives, and the unlock checks most likely read player state that is not ready before then either. I therefore return false first when popupWidgetMap is null. ChatManager creates this manager in a field and calls processMessage for its messages, so an early message must pass through quietly instead of throwing into that path.

The parameter type of shouldPopup is AMessageDataModel, while the type lookup needs a ChatMessageDataModel. An instanceof test settles that, and anything else simply does not qualify. The messageData argument has no role in the decision, so I drop it from this private method.

For the button I need to know which one belongs to the screen in front. registerButton takes only a ChatButton, and the list it fills says nothing about screens. I could guess, for instance by using the first registered button, but that could put a popup on a button the player is not looking at. The screen that owns the button knows the answer, so registerButton gains an overload that also takes the navigation states the button serves, and getCurrentButton becomes a lookup by state. A second button registered for the same state takes over, which suits a screen that is rebuilt.

The one-argument registerButton stays for existing callers, and a button registered that way is still force-finished on navigation. It is never chosen for a popup, because nobody has said where it belongs. The consequence is that popups appear only on screens that pass their states, so the screens have to adopt the overload before a player sees anything. I prefer that explicit step to a wrong guess. A null navigation state also just means there is no button, where the switch would throw.

Then there is the queue, which matters as soon as messages flow. Take A and B waiting while another popup is up, and suppose setData throws for B. When the popup finishes, pop removes B, prints the stack trace and returns. A stays in the queue and nothing is showing. Now C arrives: isEmpty is false, so addToQueue appends it and does not call pop. With no popup up there is no finish event to come, so from then on every message piles up unseen.

The other failures go the opposite way. If ChatManager no longer knows B's uid, or B has no data model or widget, pop clears the queue and A is lost although nothing is wrong with A. With the new loop both cases end alike: B is skipped, A is tried next, and A is shown if it is still fresh. The loop stops when something is handed to the button or when the queue is empty, so a bad message costs only itself.

I also drop the emptiness condition in addToQueue. Whether something is already popping is the question that counts, and isCurrentlyPopping answers it. A message that arrives while the button is idle now always triggers a pop, even if older entries are left over for some reason, so the queue cannot lock itself. While a popup is active, new messages still wait for ChatPopupFinishedEvent as they do now.

The order stays newest first, but that order has a cost: an old message can sit under newer ones and surface long after it means anything. MAX_MESSAGE_AGE_MILLIS is already declared as 10000, which fits this need. Each queued entry records when it was added, and pop discards entries that waited longer. An entry queued at 0 ms is still shown at 10000 ms and dropped at 10001 ms. I use the wall clock on purpose, because time the app spends in the background should count as waiting. This measures time in the queue, not time since sending; if chat history is replayed through processMessage at login, that probably needs its own filter, and it should be checked before screens opt in.

Losing the button remains a reason to clear the queue in pop. addToQueue already drops messages when the current screen has no button, so keeping the waiting ones for a later screen would be inconsistent with that. I only move the check ahead of the loop, so no widget is filled for a screen that cannot show it.

Navigation needs care as well. onNavigationComplete walks the registered buttons and force-finishes each active one as it meets it. forceFinish probably leads to a ChatPopupFinishedEvent, and that event calls pop. Say button X was showing on the old screen and Y serves the new one. Finishing X can start the next message on Y, and if Y comes later in the list the same walk finds it active and finishes it at once. Collecting the active buttons first and finishing them afterwards avoids this, whether the event arrives immediately or later.

Collecting first has a side effect I must cover. If a button were in the list twice, both entries would be collected while it is active and it would be finished twice. A button could easily get there twice, once through the plain registerButton and once through the one with states. So registration now ignores a button that is already present, compared by identity, and the comment saying there is no duplicate check has to change with it.

Tests should pin eligibility first: a mapped activity type follows the activity check, SUPPORT follows the support check, an unmapped type is refused, and nothing qualifies before the widget map exists. For the queue I want a throwing setData and a missing message info in the middle, each followed by the next message being shown, plus the age limit on both sides. For navigation, a popup started by finishing the old button should survive on the new one, and a button registered twice should be finished once. A button registered without states should never be picked for a popup.

@@ -1,8 +1,10 @@
 /*
  * Queues chat messages that qualify for a popup and shows them one at a time through a ChatButton.
  * processMessage resolves the stored message info from ChatManager by uid and passes qualifying
- * messages to addToQueue. pop takes the most recently queued message, fills the widget registered
- * for its type and hands it to the current button. A ChatPopupFinishedEvent triggers the next pop,
+ * messages to addToQueue: their type needs a widget and must be unlocked for the player.
+ * pop takes the most recently queued message that is still fresh and displayable, fills the widget
+ * registered for its type and hands it to the button registered for the current navigation state.
+ * Stale or broken messages are skipped. A ChatPopupFinishedEvent triggers the next pop,
  * a click clears the queue, and a navigation change force-finishes any active button popup.
  * Widgets are created after CoreDataReadyEvent, and all messages of one type share the same widget
  * instance.
@@ -49,6 +51,9 @@
 
 public class ChatPopupManager implements EventListener {
 
+    /**
+     * Longest time a message may wait in the queue and still be shown.
+     */
     private static final int MAX_MESSAGE_AGE_MILLIS = 10000;
     private static final int ACTIVITY_POPUP_UNLOCK_GLOBAL_LEVEL = 3;
     /**
@@ -58,15 +63,38 @@
     private ObjectMap<ChatMessageType, APopupWidget<?>> popupWidgetMap;
 
     /**
-     * Buttons are added by registerButton and only read in onNavigationComplete.
+     * Every button known to the manager, each held once. Read in onNavigationComplete.
      */
     private final Array<ChatButton> registeredButtons = new Array<>();
+
+    /**
+     * The button that shows popups in a navigation state. States without an entry show none.
+     */
+    private final ObjectMap<Navigation.NavigationState, ChatButton> buttonsByState = new ObjectMap<>();
 
     /**
      * Messages are added with addLast and taken with removeLast, so the queue behaves
      * last-in-first-out.
      */
-    private final Queue<ChatClient.MessageData> popupQueue;
+    private final Queue<PendingPopup> popupQueue;
+
+    /**
+     * A queued message together with the moment it was queued.
+     */
+    private static class PendingPopup {
+        private final ChatClient.MessageData messageData;
+        // Wall clock time, so that time spent in the background counts as waiting.
+        private final long queuedAtMillis;
+
+        private PendingPopup (ChatClient.MessageData messageData, long queuedAtMillis) {
+            this.messageData = messageData;
+            this.queuedAtMillis = queuedAtMillis;
+        }
+
+        private boolean isExpired (long nowMillis) {
+            return nowMillis - queuedAtMillis > MAX_MESSAGE_AGE_MILLIS;
+        }
+    }
 
 
     public ChatPopupManager () {
@@ -102,15 +130,25 @@
         // Messages unknown to ChatManager, or stored without a data model, are ignored silently.
         if (messageInfo == null || messageInfo.getDataModel() == null) return;
 
-        boolean shouldPopup = shouldPopup(messageData, messageInfo.getDataModel());
-
-        if (shouldPopup) {
+        if (shouldPopup(messageInfo.getDataModel())) {
             addToQueue(messageData);
         }
     }
 
-    private boolean shouldPopup(ChatClient.MessageData messageData, AMessageDataModel dataModel) {
-        return false;
+    /**
+     * A message qualifies when its type has a popup widget and that kind of popup is unlocked.
+     */
+    private boolean shouldPopup(AMessageDataModel dataModel) {
+        // Messages can arrive before onDataReady, when neither widgets nor player data are usable.
+        if (popupWidgetMap == null) return false;
+
+        if (!(dataModel instanceof ChatMessageDataModel)) return false;
+
+        ChatMessageType type = ((ChatMessageDataModel) dataModel).getType();
+        if (type == null || !popupWidgetMap.containsKey(type)) return false;
+
+        // Every mapped type other than SUPPORT is an activity popup.
+        return type == ChatMessageType.SUPPORT ? isSupportPopupUnlocked() : isActivityPopupUnlocked();
     }
 
     private void initWidgetData() {
@@ -132,8 +170,8 @@
         this.popupWidgetMap.put(ChatMessageType.LAST_TO_BREAK_BARRIER, new ActivityLastBarrierBreakPopupWidget());
         this.popupWidgetMap.put(ChatMessageType.BROKE_TOP, new ActivityBrokeTopPopupWidget());
 
-        // Any message type without an entry here makes obtainWidget return null, which empties the
-        // queue in pop.
+        // A message type without an entry here never qualifies in shouldPopup, and pop skips it if
+        // it was queued directly.
         this.popupWidgetMap.put(ChatMessageType.SUPPORT, new SupportPopupWidget());
     }
 
@@ -153,13 +191,11 @@
         // Without a button the message is dropped, not kept for later.
         if (getCurrentButton() == null) return;
 
-        // Emptiness is captured before adding, so only a message entering an empty queue while
-        // nothing is popping is shown right away. Later messages wait for ChatPopupFinishedEvent.
-        boolean isEmpty = popupQueue.isEmpty();
-
-        popupQueue.addLast(messageData);
-
-        if (isEmpty && !isCurrentlyPopping()) {
+        popupQueue.addLast(new PendingPopup(messageData, System.currentTimeMillis()));
+
+        // While a popup is active the message waits for ChatPopupFinishedEvent. Otherwise it is
+        // shown right away, even if older messages are still queued.
+        if (!isCurrentlyPopping()) {
             pop();
         }
     }
@@ -179,52 +215,51 @@
     private void pop () {
         if (popupQueue.isEmpty()) return;
 
-
-        // The newest message comes out first. For example, if A, B and C are queued in that order,
-        // they pop as C, then B, then A.
-        ChatClient.MessageData messageData = popupQueue.removeLast();
-
-        ChatMessageInfo messageInfo = API.<ChatManager>get(ChatManager.class).getMessageInfoByUid(messageData.getUid());
-
-        // Any failed lookup below clears the whole queue, so the waiting messages are lost.
-        // Popping resumes only when addToQueue next finds an empty queue.
-        if (messageInfo == null) {
+        ChatButton currentButton = getCurrentButton();
+
+        if (currentButton == null) {
             popupQueue.clear();
             return;
         }
 
+        long nowMillis = System.currentTimeMillis();
+
+        // The newest message comes out first. For example, if A, B and C are queued in that order,
+        // they pop as C, then B, then A. A message that cannot be shown only costs itself.
+        while (!popupQueue.isEmpty()) {
+            PendingPopup pendingPopup = popupQueue.removeLast();
+            if (pendingPopup.isExpired(nowMillis)) continue;
+
+            APopupWidget<ChatMessageDataModel> widget = fillWidget(pendingPopup.messageData);
+            if (widget == null) continue;
+
+            // The rest of the queue waits until this popup is finished.
+            currentButton.showPopup(widget);
+            return;
+        }
+    }
+
+    /**
+     * Returns the shared widget filled with the message, or null if the message cannot be shown.
+     */
+    private APopupWidget<ChatMessageDataModel> fillWidget (ChatClient.MessageData messageData) {
+        ChatMessageInfo messageInfo = API.<ChatManager>get(ChatManager.class).getMessageInfoByUid(messageData.getUid());
+        if (messageInfo == null) return null;
+
         ChatMessageDataModel dataModel = (ChatMessageDataModel) messageInfo.getDataModel();
-
-        if (dataModel == null) {
-            popupQueue.clear();
-            return;
-        }
+        if (dataModel == null) return null;
 
         APopupWidget<ChatMessageDataModel> widget = obtainWidget(dataModel);
-
-        if (widget == null) {
-            popupQueue.clear();
-            return;
-        }
-
-        // If setData throws, this message has already been removed. The remaining queue is left as
-        // it is and no popup is shown for it.
+        if (widget == null) return null;
+
         try {
             widget.setData(dataModel, messageData);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        ChatButton currentButton = getCurrentButton();
-
-        if (currentButton == null) {
-            popupQueue.clear();
-            return;
-        }
-
-        // The next message is popped only when onPopupFinished receives a ChatPopupFinishedEvent.
-        currentButton.showPopup(widget);
+            return null;
+        }
+
+        return widget;
     }
 
 
@@ -248,33 +283,50 @@
 
         Navigation.NavigationState navigationState = API.<Navigation>get(Navigation.class).getState();
 
-        // no navigation state currently provides a chat button
-        switch (navigationState) {
-            case HOME, TRADE, ASM, FARM -> {
-
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * There is no duplicate check, so a button registered twice is visited twice in
-     * onNavigationComplete.
+        if (navigationState == null) return null;
+
+        return buttonsByState.get(navigationState);
+    }
+
+    /**
+     * Registers a button without tying it to a screen. It is force-finished on navigation but never
+     * chosen to show a popup. Registering the same button again has no effect.
      */
     public void registerButton (ChatButton chatButton) {
+        if (registeredButtons.contains(chatButton, true)) return;
+
         this.registeredButtons.add(chatButton);
     }
 
     /**
+     * Registers a button that shows popups while one of the given navigation states is current.
+     * The button registered last for a state is the one used.
+     */
+    public void registerButton (ChatButton chatButton, Navigation.NavigationState... navigationStates) {
+        registerButton(chatButton);
+
+        for (Navigation.NavigationState navigationState : navigationStates) {
+            this.buttonsByState.put(navigationState, chatButton);
+        }
+    }
+
+    /**
      * Only buttons in QUEUED or SHOWING are force-finished. popupQueue itself is not cleared here.
      */
     @EventHandler public void onNavigationComplete (NavigationCompletedEvent event) {
+        // Active buttons are collected first. Finishing one can start the next popup on the button
+        // of the new screen, and that popup must survive this navigation.
+        Array<ChatButton> activeButtons = new Array<>();
+
         for (ChatButton registeredButton : registeredButtons) {
             ChatButton.PopupState state = registeredButton.getState();
             if (state != ChatButton.PopupState.QUEUED && state != ChatButton.PopupState.SHOWING) continue;
 
-            registeredButton.forceFinish();
+            activeButtons.add(registeredButton);
+        }
+
+        for (ChatButton activeButton : activeButtons) {
+            activeButton.forceFinish();
         }
     }
 }
